When a background task reports several failures in quick succession, the profile screen queues a separate main-thread hop for each one, and the user then sees every error shown back to back as the queue drains. Most of these are stale by the time they appear. Errors that arrive off the main thread while one is already waiting to be shown should be collapsed, so that only the most recent of them reaches the screen, and only once. Errors reported directly on the main thread should behave exactly as they do today.

Today `showError` checks whether the current thread is the main looper's thread. If it is, it calls `super.showError(error)` straight away. If not, it posts a new `ProfileErrorRunnable(this, error)` to the main-looper `handler`. That runnable later calls `activity.showError(error)` again on the main thread, and this time the first branch is taken. Every background call produces its own queued runnable, with nothing shared between them, so N background errors always end up as N calls to `super.showError`.

This is a problem because of where background errors come from. A repository or analytics call that fails usually fails several times in a row: retries, parallel requests, a dropped connection that breaks everything in flight. Once the main thread is free, the screen replays the whole burst. At best the user sees a flicker of messages. At worst a stack of dialogs or toasts appears, all saying roughly the same thing, and all but the last are already out of date.

I want background errors to be coalesced. At most one runnable sits in the handler queue at a time. Any error that arrives while that runnable is still waiting replaces the error it will show. Once the runnable has run, the next background error queues a fresh one. Main-thread callers are left alone: a direct call on the main thread still shows its own error immediately.

The class already has a separate `ProfileErrorRunnable` that carries the error it was created with and calls `showError` with it. I want to keep using that class, because it stays tied to this activity. So the swap has to happen when the runnable comes back into `showError` on the main thread. I keep two fields: `postedError`, the instance carried by the one queued runnable, and `latestError`, the newest error reported off the main thread. When the main-thread branch receives an error that is identical to `postedError`, it knows the queued runnable has arrived. It shows `latestError` instead and clears both fields. Any other error passes through unchanged. I compare by identity on purpose: the runnable hands back the exact instance it was given, and equality on throwables means nothing useful here.

I could have written a private runnable that reads the pending field directly and never carries an error. That would make `ProfileErrorRunnable` unused from here for no real gain, and the main-thread re-entry through `showError` is already the documented route. A simpler alternative is to drop errors while one is pending, which shows the first error instead of the last. I prefer the last, because it reflects the state the user is in when the message finally appears.

Thread safety is the delicate part. Background callers write the fields and the main thread reads them, so I guard both with a dedicated lock object rather than `this`. The background side records `latestError` in every case. If `postedError` is already set, it stops there. Otherwise it claims the slot by setting `postedError`, and only after leaving the lock does it post the runnable. Posting outside the lock is safe, because the runnable cannot run before it is posted, and by then `postedError` is already visible. If a new background error lands just after the main thread has cleared the fields, it simply claims the slot again and posts a fresh runnable. That is the behaviour I want.

Two edge cases need checking. A null error off the main thread that finds the slot empty stores null into `postedError`, so the slot never looks claimed. Each such call posts its own runnable, and on the main thread a null never matches the empty slot, so it is passed through. That is exactly today's behaviour, just without coalescing. The other case is a main-thread caller that happens to pass the very instance a runnable is still carrying. That call is treated as the arrival: it shows the latest error and clears the slot. The real runnable then arrives later, finds the slot empty and shows its own error again. That gives one duplicate in a contrived situation, which I accept.

An example makes the difference concrete. Suppose three background errors A, B and C arrive before the main thread processes anything. Today three runnables are queued and `super.showError` is called with A, then B, then C. With the new code, A claims the slot and posts one runnable, B and C only overwrite `latestError`, and when the runnable re-enters with A, the identity check matches and `super.showError` is called once, with C. A single background error D behaves exactly as it does now: D is posted, comes back and is shown, because `latestError` is D itself.

The `onCreate` flow, the `setContentView` overloads, the key handling and `builder` do not change, and `ProfileErrorRunnable` still compiles and calls `showError` as before. Only the number of `super.showError` calls for bursts of background errors, and which error they carry, is different. The class header comment and the comment inside `showError` both describe the old per-call posting, so I update them to describe the coalescing.

A test should drive `showError` from a background thread several times while the main looper is paused, for example with a Robolectric paused looper. It should then run the looper and assert that exactly one call reached `super.showError`, with the last error. A second case should check that a background error reported after the looper has drained queues and shows again. A third should check that main-thread calls are shown immediately and individually, even while a background error is pending.

@@ -3,7 +3,9 @@
  * its own view-change notifier, then creates the repository, analytics and presenter before the
  * base onCreate runs. It then restores the previous notifier and sets the layout. Every
  * setContentView overload notifies listeners after the content is set, and showError moves to the
- * main thread when it is called from another thread.
+ * main thread when it is called from another thread. Errors reported off the main thread are
+ * coalesced: while one is waiting to be shown, later ones replace it, so only the most recent
+ * reaches the screen.
  */
 package co.sytenia.android.ui.profile;
 
@@ -27,6 +29,13 @@
 
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Guards postedError and latestError, which are written from background threads and read on
+    // the main thread.
+    private final Object pendingErrorLock = new Object();
+    // Error instance carried by the single ProfileErrorRunnable currently queued, or null if none.
+    private Throwable postedError;
+    // Most recent error reported off the main thread while postedError is queued.
+    private Throwable latestError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,37 @@
 
     @Override
     public void showError(Throwable error) {
-        // Off the main thread, the error is posted to the main-looper handler.
-        // ProfileErrorRunnable then calls showError again, which this time takes the first branch.
+        // Off the main thread, errors are coalesced: only one ProfileErrorRunnable is queued on the
+        // main-looper handler at a time, and each later error replaces the one it will show.
+        // When the runnable calls showError again on the main thread, the queued instance is
+        // swapped for the latest error reported before it ran.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(error);
+            super.showError(resolvePendingError(error));
         } else {
-            handler.post(new ProfileErrorRunnable(this, error));
+            queueError(error);
+        }
+    }
+
+    private void queueError(Throwable error) {
+        synchronized (pendingErrorLock) {
+            latestError = error;
+            if (postedError != null) {
+                return;
+            }
+            postedError = error;
+        }
+        handler.post(new ProfileErrorRunnable(this, error));
+    }
+
+    private Throwable resolvePendingError(Throwable error) {
+        synchronized (pendingErrorLock) {
+            if (postedError == null || error != postedError) {
+                return error;
+            }
+            Throwable latest = latestError;
+            postedError = null;
+            latestError = null;
+            return latest;
         }
     }
 
